A ChipCallback whose target does not match its kind is accepted today. The mistake only shows later, inside an asynchronous font callback, as a ClassCastException or NullPointerException far from where the callback was built. For kind 0 a font failure does nothing, so the mistake can even stay hidden. Construction should reject a mismatched or missing target straight away, with a message that says what was expected.

The constructor stores `kind` and `target` without looking at them. Every check on the target's type happens in the two callbacks, as a cast. Kind 0 casts to `Chip` in `onFontRetrieved`. Every other kind casts to `TextHelper`, then casts the referenced delegate to `ChipStateDrawable`. These callbacks run when the font loader delivers a result, which is probably some time after the callback was created and handed over. A wrong pairing therefore fails at a point whose stack trace no longer shows who built the callback.

Take `new ChipCallback(0, someTextHelper)`. Today it constructs fine. If the font fails, `onFontRetrievalFailed` just breaks out for kind 0, so nothing happens and the mistake stays hidden. If the font loads, `(Chip) target` throws a ClassCastException. Now take `new ChipCallback(1, null)`. Today that throws a NullPointerException on `textHelper.textDirty` when the font fails or is delivered asynchronously, while a synchronous delivery returns before touching it. With the new constructor, the first call throws IllegalArgumentException with the message "Kind 0 requires a Chip target, got app.text.TextHelper". The second throws "Kind 1 requires a TextHelper target, got null". Both fail at the point where the wrong value was passed in.

I validate in the constructor rather than swapping the casts in the callbacks for `instanceof` checks. Silently skipping work in a callback would turn a programming error into a chip that never relayouts after its font arrives, which is worse than a crash. The constructor is the one place that knows both the kind and the target. I mirror the existing switch shape, with `case 0` and `default`, so "any other kind means text helper" keeps exactly its current meaning. `instanceof` is false for null, so a missing target gets the same clear message with no separate null branch. A small private helper names the class of the bad value, or "null", because calling `getClass()` directly would throw on a null target.

For the text helper case I also check the delegate, if one is referenced at construction time and it is not a `ChipStateDrawable`. This is the third cast the callbacks rely on. A delegate that is absent is still fine, because the callbacks already tolerate a cleared reference. The check only covers the delegate present at construction. A delegate swapped in later is still cast when the callback runs, and that behaviour stays as it is. Callers that pass matching targets see no difference. The fields stay public and final, and the callback bodies are unchanged.

The class header describes what each kind wraps, so I add a sentence saying a mismatched target is rejected at creation. A test should pin down four cases: kind 0 with a `TextHelper` throws, kind 0 with a `Chip` constructs, a non-zero kind with null throws with "got null" in the message, and a non-zero kind with a `TextHelper` whose delegate reference is empty constructs.

@@ -3,7 +3,9 @@
  * any other kind wraps a TextHelper whose delegate is a ChipStateDrawable. For a chip, a loaded
  * font makes it set its text again and lay out and draw again, while a failure is ignored. For a
  * text helper, a failure or an asynchronous load marks its text dirty. If the referenced delegate
- * is still present, the drawable then recomputes its size and redraws.
+ * is still present, the drawable then recomputes its size and redraws. A target that does not match
+ * its kind, including a missing target or a text helper whose current delegate is not a
+ * ChipStateDrawable, is rejected when the callback is created.
  */
 package app.chip;
 
@@ -23,8 +25,29 @@
 
     public ChipCallback(int kind, Object target)
     {
+        // A mismatched target would otherwise only surface as a ClassCastException or
+        // NullPointerException inside a font callback, long after this callback was created.
+        switch (kind)
+        {
+        case 0:
+            if (!(target instanceof Chip))
+                throw new IllegalArgumentException("Kind 0 requires a Chip target, got " + describe(target));
+            break;
+
+        default:
+            if (!(target instanceof TextHelper))
+                throw new IllegalArgumentException("Kind " + kind + " requires a TextHelper target, got " + describe(target));
+            Object delegate = ((TextHelper) target).delegateRef.get();
+            if (delegate != null && !(delegate instanceof ChipStateDrawable))
+                throw new IllegalArgumentException("Kind " + kind + " requires a ChipStateDrawable delegate, got " + describe(delegate));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
